Several tests in CoroutineBodiesTest say more in their names and comments than they check. The poll loop's final call is only counted, not shown to come after the polls. Three separate poll loop situations share one set of counters and one clock. The per-task times in the ForEachJob test, the "without suspending" claim for a closed gate, the "hands nothing on" claim for a detached leaf and the "2000 ms exactly" claim for the refresh are not pinned either. Make each claim something the tests enforce, and keep every existing check.

The common weakness here is that the comments are precise and the assertions are looser. These tests run on virtual time, so exact statements about order and timing cost almost nothing to check. Where a comment states such a fact and no assertion backs it, a regression in the body can leave the suite green while the comment quietly becomes false.

The poll loop is the largest case. The first test is named for polling twelve times and then calling final, and its comment says the polls are followed by exactly one final call. What it holds about the final call is a counter, checked with `assertEquals(1, finals)`. A loop that made its final call before the first poll, and then polled twelve times on schedule, would leave `finals` at 1 and `at` with the same twelve times. The word "then" in the name is never tested.

The second poll loop test packs three runs into one body: an empty source, a stop during the second poll, and a finished source. They share `polls`, `finals` and `stop`, and `stop` has to be set back to false by hand between runs. The last poll check is 14, which only makes sense as 2 plus 12, and `finals` is compared with 0 only once, after all three runs. If that comparison failed, it would not say which situation made the unwanted call.

Sharing one test also means sharing one clock. The empty run can check that the time is still 0 because it comes first, but the stopped and finished runs record no times at all. A stop run that polled twice at once would satisfy `assertEquals(2, polls)` just as well as one that keeps to the schedule.

I want each situation in its own `runTest`, with fresh state and the clock at 0. Writing out the two counters, the stop state and the `PollLoop` call four times would bury the one thing that differs, so I put the recording into a small `PollRecord` and a `recordPolls` helper on `TestScope`. The helper takes the finished flag, the source size and an optional action to run inside each poll. It needs the `TestScope` receiver because it reads `currentTime` and passes the scope to the loop, and that accounts for the one new import.

The record keeps the time of each poll in `at`. For each final call it keeps the number of polls made so far, not a plain count. That single list answers both questions: its length says how many final calls there were, and its content says where they fell. With the failing polls of the first test, the present check sees `finals` equal to 1; the new one sees `listOf(12)`. The loop that calls final too early gives 1 today and passes, but it gives a list holding 0 under the new check and fails.

The order inside the helper matters. The time is recorded before the action runs, so a poll that throws is still counted, as it is today where `at += currentTime` comes before `error("poll")`. The action has the record as its receiver, so the stop case can say that once `at.size` is 2 it sets `stop`. I considered separate parameters such as a stop count and a failure switch, but an action covers both and keeps the trigger in the test that cares about it.

For the stopped run the expected polls become 120 and 370, with an empty `finals`. Today that run yields only a total of 2. For the finished run I expect the full twelve times and again no final call. That the finished flag leaves the schedule alone is probably true, since the present test already counts twelve polls there, but the times in that case are a new claim and have to be checked against the loop when the suite runs. The empty run keeps its clock check and now states directly that there was neither a poll nor a final call.

The `ForEachJob` test has a milder form of the same gap. Its comment says tasks a to c finish at 1000 ms and d at 1500 ms, yet the events carry no times and only the end of the whole run is compared with 1500. If a to c ran late, at 1200 ms say, the list of strings would come out identical and the clock would still end at 1500. I put `currentTime` into every event string, so the expected list reads "start at 0" three times, "start at 500", "done a at 1000" and so on through "stop at 1500". The existing order check stays in the same list, and the check on the final clock stays after it.

In the gate test the comment says that a closed gate lets `awaitOnce` return without suspending, but the call is made directly from the test body. A gate that suspended and was resumed a moment later would pass as well. Starting the call with `CoroutineStart.UNDISPATCHED` runs it on the spot up to its first suspension, so `isCompleted` straight after the launch is true only if there was none. It stays on the same, already used gate, so nothing is lost from what the test covers now. A gate that never resumed would also fail at that assertion, instead of leaving the test body waiting.

The `DisplayPlayerCoroutine` test calls the body once with the leaf detached and once with it attached, and nothing is checked between the two. Whatever is looked at afterwards cannot tell which call produced it, so a body that delivered while detached and stayed silent once attached could go unnoticed. Checking straight after the first call that `inner.got` and `outer.got` are empty, and that `leaf.hostRequest` is still null, settles that. I leave the rest of the sequence in one test, because attaching the same leaf after a fruitless call is itself worth covering.

The refresh test is the subtlest. `advanceTimeBy` runs what is due strictly before the moment it arrives at, so after `advanceTimeBy(1999)` a task due at 1999 has not run yet. The following `advanceTimeBy(2)` then covers both 1999 and 2000. A refresh with a delay of 1999 ms therefore shows an unchanged count at the first check and one more at the second, exactly like the correct one, although the comment says 2000 ms exactly.

Advancing by 2000 in one step closes that hole. A delay of 1999 ms has then already fired when the count is compared with `before`, and the test fails; a delay of 2000 ms is due but has not run. `runCurrent` then runs what is due at that very moment without moving the clock, and the count must have gone up by one. A delay of 2001 ms fails at this second check. I also compare the clock with 2000 before the first count, and I reword the comments there, since the old explanation speaks of 1999 and 2001.

No production behaviour is meant to change, and I expect every new assertion to hold for the current bodies, because most of them restate what a comment or a test name already promises. The one visible difference is that the combined poll loop test is replaced by three with their own names. If one of the sharper checks fails, either the body or the comment is wrong, and that is worth knowing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.resetMain
@@ -39,32 +40,59 @@
     private fun vm(finished: Boolean) = object : SourceCallback { override fun isFinished() = finished }
     private fun items(n: Int) = object : ItemSource { override fun size() = n }
 
+    /**
+     * What one PollLoop run did: the virtual time of each poll in at, and in finals, for each
+     * final call, the number of polls made before it. Setting stop asks the loop to end.
+     */
+    private class PollRecord {
+        val stop = mutableStateOf(false)
+        val at = mutableListOf<Long>()
+        val finals = mutableListOf<Int>()
+    }
+
+    /**
+     * Runs one PollLoop to its end on fresh state. onPoll runs inside each poll, after the poll
+     * has been recorded, and may throw or set stop.
+     */
+    private suspend fun TestScope.recordPolls(
+        finished: Boolean,
+        size: Int,
+        onPoll: PollRecord.() -> Unit = {},
+    ): PollRecord {
+        val record = PollRecord()
+        PollLoop(vm(finished), items(size), record.stop,
+            { record.at += currentTime; record.onPoll() }, { record.finals += record.at.size })(this)
+        return record
+    }
+
     @Test fun pollLoopPollsTwelveTimesThroughFailuresThenCallsFinal() = runTest {
-        val at = mutableListOf<Long>()
-        var finals = 0
-        PollLoop(vm(false), items(3), mutableStateOf(false), { at += currentTime; error("poll") }, { finals++ })(this)
+        val record = recordPolls(finished = false, size = 3) { error("poll") }
         // Every poll throws, yet the loop keeps going: twelve polls, the first at 120 ms and then
         // every 250 ms (120, 370, … up to 2870), followed by exactly one final call.
-        assertEquals(List(12) { 120 + 250L * it }, at)
-        assertEquals(1, finals)
-    }
-
-    @Test fun pollLoopSkipsEmptySourceAndGivesNoFinalWhenStoppedOrFinished() = runTest {
-        var polls = 0
-        var finals = 0
-        val stop = mutableStateOf(false)
-        PollLoop(vm(false), items(0), stop, { polls++ }, { finals++ })(this)
+        assertEquals(List(12) { 120 + 250L * it }, record.at)
+        assertEquals(listOf(12), record.finals)
+    }
+
+    @Test fun pollLoopReturnsAtOnceOnEmptySource() = runTest {
+        val record = recordPolls(finished = false, size = 0)
         // An empty source makes the loop return at once, so virtual time is still 0.
         assertEquals(0L, currentTime)
+        assertTrue(record.at.isEmpty())
+        assertTrue(record.finals.isEmpty())
+    }
+
+    @Test fun pollLoopEndsWithoutFinalWhenStoppedDuringPoll() = runTest {
+        val record = recordPolls(finished = false, size = 1) { if (at.size == 2) stop.value = true }
         // Setting stop during the second poll ends the loop after two polls, with no final call.
-        PollLoop(vm(false), items(1), stop, { if (++polls == 2) stop.value = true }, { finals++ })(this)
-        assertEquals(2, polls)
-        stop.value = false
-        PollLoop(vm(true), items(1), stop, { polls++ }, { finals++ })(this)
-        // With the source reported finished the loop still polls twelve more times (2 + 12 = 14),
-        // yet none of the three runs makes a final call.
-        assertEquals(14, polls)
-        assertEquals(0, finals)
+        assertEquals(listOf(120L, 370L), record.at)
+        assertTrue(record.finals.isEmpty())
+    }
+
+    @Test fun pollLoopPollsFinishedSourceOnScheduleWithoutFinal() = runTest {
+        val record = recordPolls(finished = true, size = 1)
+        // With the source reported finished the loop still makes all twelve polls, yet no final call.
+        assertEquals(List(12) { 120 + 250L * it }, record.at)
+        assertTrue(record.finals.isEmpty())
     }
 
     @Test fun forEachJobLaunchesOneTaskPerItemAndKeepsEarlierTasks() = runTest {
@@ -73,13 +101,23 @@
         listOf("a", "b", "c").forEach { channel.trySend(it) }
         coroutineScope {
             launch { delay(500); channel.send("d"); channel.close() }
-            ForEachJob(channel, { delay(1000); events += "done $it" },
-                mutableStateOf({ events += "start" }), mutableStateOf({ events += "stop" }))(this)
+            ForEachJob(channel, { delay(1000); events += "done $it at $currentTime" },
+                mutableStateOf({ events += "start at $currentTime" }),
+                mutableStateOf({ events += "stop at $currentTime" }))(this)
         }
         // Three items are queued at the start and d arrives at 500 ms. Each item gets its own
         // task, so all four starts come first. Tasks a to c finish at 1000 ms and d at 1500 ms,
         // each followed by its stop.
-        assertEquals(listOf("start", "start", "start", "start", "done a", "stop", "done b", "stop", "done c", "stop", "done d", "stop"), events)
+        assertEquals(
+            listOf(
+                "start at 0", "start at 0", "start at 0", "start at 500",
+                "done a at 1000", "stop at 1000",
+                "done b at 1000", "stop at 1000",
+                "done c at 1000", "stop at 1000",
+                "done d at 1500", "stop at 1500",
+            ),
+            events,
+        )
         assertEquals(1500L, currentTime)
     }
 
@@ -112,8 +150,10 @@
         // arrival, each passing the release on to the one before.
         assertEquals(listOf(2, 1, 0), released)
         gate.closed = true
-        // Once closed, the gate lets awaitOnce return without suspending.
-        gate.awaitOnce()
+        // Once closed, the gate lets awaitOnce return without suspending: started undispatched,
+        // the call is already complete when launch returns.
+        val passed = launch(start = CoroutineStart.UNDISPATCHED) { gate.awaitOnce() }
+        assertTrue(passed.isCompleted)
     }
 
     /**
@@ -129,8 +169,11 @@
         val inner = Responder(outer)
         val leaf = ResponderNode(ResponderNode(inner))
         val request = ResponderRequest()
-        // While detached, the leaf hands nothing on.
         DisplayPlayerCoroutine(leaf, request)(this)
+        // While detached, the leaf hands nothing on and does not keep the request either.
+        assertTrue(inner.got.isEmpty())
+        assertTrue(outer.got.isEmpty())
+        assertNull(leaf.hostRequest)
         leaf.isAttached = true
         DisplayPlayerCoroutine(leaf, request)(this)
         // Once attached, the request reaches the nearest responder among the leaf's ancestors,
@@ -152,11 +195,14 @@
     @Test fun timedRefreshFiresTriggerAfterTwoSeconds() = runTest {
         val before = RefreshTrigger.count
         launch { TimedRefreshCoroutine()(this) }
-        advanceTimeBy(1999)
+        advanceTimeBy(2000)
+        // advanceTimeBy runs only what is due before the moment it arrives at, so the clock reads
+        // 2000 ms while a task due at 2000 ms is still waiting.
+        assertEquals(2000L, currentTime)
         assertEquals(before, RefreshTrigger.count)
-        advanceTimeBy(2)
-        // The trigger fires at 2000 ms exactly: after 1999 ms the count is unchanged, and 2 ms
-        // more (2001) raises it by one.
+        runCurrent()
+        // The trigger fires at 2000 ms exactly: everything due earlier leaves the count unchanged,
+        // and running what is due at 2000 ms raises it by one.
         assertEquals(before + 1, RefreshTrigger.count)
     }
 
